The prayer room tests only walk the straight path. Nothing checks that every card the reader moves past becomes its own prayer on the server, that a nameless choice applies only to the card it was made on, or that swiping back on the first card stays put and records nothing. The comment claims the room ignores taps that come too close together, but no test shows a fast tap being ignored. The same swipe-and-confirm steps are also repeated by hand in each test. Cover these behaviours so that regressions in the room show up.

Today every test enters the room through `room()`, which opens the community page, follows the `bible://service/open/pray/room` link and waits until the page counter reads "1/2". The tests then drive the `PrayViewPager` with synthetic swipes and answer the dialog that appears when the reader moves on without a recording. There are three tests: pray through both cards and post the summary, pray one card nameless, and record, submit and take back a spoken prayer.

The first test reaches the summary and checks the saved `praySession`. It holds two entries in `prayContent`. It never asks how many `prayRecord`s the server received, although the comment right above says "confirming records the prayer without audio", and the nameless test shows that one confirm leaves exactly one record. So it is untested that both cards were posted, and untested that an ordinary confirm posts with `anony` set to 0. A room that dropped the second card's record, or marked every prayer nameless, would still pass.

The nameless test stops after the first card, so it cannot tell whether the nameless choice stays behind for the next card. A dialog that keeps its state across cards is an easy mistake to make, and it would silently hide the reader's name on prayers they meant to sign. I want a test that prays the first card nameless and the second card named, then reaches the summary. It should find two records, the first with `anony` 1 and the second with 0. Waiting for `PrayEndActivity` through `followTo` is the natural point to read the records, because the room only hands over to the end screen after the last card is confirmed.

The swipe helper already takes a direction, and the record test uses a positive `dx` of half the pager width to return to card 0. Nothing tries that gesture on the first card. There the pager has nowhere to go. The counter must still read "1/2", no dialog should have posted anything, and moving forward afterwards must still ask and record as usual. This case is cheap to pin down and guards against an off-by-one in the pager's guard against moving on.

`tapLater` sleeps 1600 ms because, as its doc comment says, the room guards against taps less than 1.5 s apart. No test exercises the guard itself. If it disappeared, every `tapLater` would still work and the comment would quietly become untrue. The record test is the right place for this check. Right after the sleeping tap on `pray_text`, an immediate tap on `complete_record` falls inside the 1.5 s window, so the recording must go on and `submit_pray` must not become visible. The existing `tapLater(room, R.id.complete_record)` follows and brings `submit_pray` to `View.VISIBLE` as before. For that check I need `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Whether the guard measures from the last accepted tap or from any tap does not matter here. `tapLater` waits 1600 ms after the swallowed tap in either case, so the next tap lands outside the window, and the rest of the test runs exactly as it does now.

Concretely: today, after `tapLater(room, R.id.pray_text)` and the file write, the test goes straight to a delayed `complete_record` and asserts `VISIBLE`. With the new lines, an immediate tap comes first and the test asserts that `submit_pray`'s visibility is not `VISIBLE`. For a room without the guard, that tap would stop the recording, show the submit button and fail the new assertion. Likewise, in the full run, a room that posts only the last card gives a records size of 1 against the expected 2.

As these cases multiply, so does the pattern "swipe, maybe tap `no_name_pray`, tap `confirm_button`". I will put it in one helper that takes a nameless flag, plus a one-argument overload for the common named case. The first test, the nameless test and the new tests then read as what the reader does, not as which dialog views are tapped. I also add two small readers: the page counter text, and the list of `prayRecord`s for account 100001. That replaces repeated `text(room.getWindow().getDecorView(), R.id.pray_page)` and `server.accounts.byId("100001").list("prayRecord")` expressions.

I considered folding the counter reader into `room()`'s `waitUntil` lambda as well, but I leave that lambda alone. I do not want to tie the helper's declared exceptions to whatever functional type `waitUntil` expects, and the existing `text(...)` call there works as it is. The helpers declare `throws Exception` and are called only from test methods and from the one-argument overload, which already declare it.

The record test keeps its local `records` list, because `waitUntil(records::isEmpty)` later relies on that same list. I only obtain it through the new helper. The expression behind it is identical, so the list it returns is the same kind of object as before.

For the nameless test, the shared helper with `true` performs the same three steps in the same order as today: swipe left, tap `no_name_pray`, tap `confirm_button`. The assertions stay as they are and only read the records through the helper. None of the existing checks are dropped or loosened. The first test keeps its "2/2" check, the summary text check, the result code 2026, the single `praySession` with two contents and the final router URL. It only gains the record count and the `anony` checks.

An edge case in the mixed nameless test is the order of the records list. I rely on the server's list keeping posting order, the same order the existing code implies when it reads `records.get(0)` after a single post. If the fake server returned records in another order, the test would need to match on content instead. Probably it keeps insertion order, as most in-memory fakes do.

In the swipe-back test I check `getCurrentItem()` directly after the swipe. `swipe` already calls `settle()`, so waiting for card 0 again would add nothing. The records list must be empty at that point. Afterwards, a normal forward prayer must reach card 1 and leave exactly one record, which shows that the failed back gesture left the room in a usable state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +46,19 @@
         swipe(pager, -100);
     }
 
+    /** Moves on from the card without a recording and confirms, as a nameless prayer if asked to. */
+    private void prayWithoutRecording(PrayViewPager pager, boolean nameless) throws Exception {
+        swipe(pager);
+        if (nameless) {
+            tap(inDialog(R.id.no_name_pray));
+        }
+        tap(inDialog(R.id.confirm_button));
+    }
+
+    private void prayWithoutRecording(PrayViewPager pager) throws Exception {
+        prayWithoutRecording(pager, false);
+    }
+
     /** Runs the main thread's clock on until the pager shows the card. */
     private void waitForCard(PrayViewPager pager, int card) throws InterruptedException {
         waitUntil(() -> {
@@ -65,6 +79,16 @@
         return room;
     }
 
+    /** The room's page counter, such as "1/2". */
+    private String page(PrayRoomActivity room) throws Exception {
+        return text(room.getWindow().getDecorView(), R.id.pray_page);
+    }
+
+    /** The prayers the reader has left on the server. */
+    private List<JsonObject> prayRecords() throws Exception {
+        return server.accounts.byId("100001").list("prayRecord");
+    }
+
     private ExchangeMainActivity community;
 
     @Test
@@ -74,14 +98,18 @@
         PrayViewPager pager = room.findViewById(R.id.pray_pager);
 
         // Moving on without a recording asks first; confirming records the prayer without audio.
-        swipe(pager);
-        tap(inDialog(R.id.confirm_button));
-        waitForCard(pager, 1);
-        assertEquals("2/2", text(room.getWindow().getDecorView(), R.id.pray_page));
-        swipe(pager);
-        tap(inDialog(R.id.confirm_button));
+        prayWithoutRecording(pager);
+        waitForCard(pager, 1);
+        assertEquals("2/2", page(room));
+        prayWithoutRecording(pager);
         PrayEndActivity end = followTo(PrayEndActivity.class);
         assertEquals(room.getString(R.string.pray_num_text, 1, 2), text(end.getWindow().getDecorView(), R.id.pray_num));
+        // Each card left behind is a named prayer of its own on the server.
+        List<JsonObject> records = prayRecords();
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals(0, record.get("anony").getAsInt());
+        }
 
         tap(end.findViewById(R.id.end_pray));
         waitUntil(end::isFinishing);
@@ -100,13 +128,39 @@
     public void aPrayerMarkedNamelessIsPostedWithoutName() throws Exception {
         PrayRoomActivity room = room();
         PrayViewPager pager = room.findViewById(R.id.pray_pager);
-        swipe(pager);
-        tap(inDialog(R.id.no_name_pray));
-        tap(inDialog(R.id.confirm_button));
-        waitForCard(pager, 1);
-        List<JsonObject> records = server.accounts.byId("100001").list("prayRecord");
+        prayWithoutRecording(pager, true);
+        waitForCard(pager, 1);
+        List<JsonObject> records = prayRecords();
         assertEquals(1, records.size());
         assertEquals(1, records.get(0).get("anony").getAsInt());
+    }
+
+    @Test
+    public void namelessHoldsOnlyForTheCardItWasChosenOn() throws Exception {
+        PrayRoomActivity room = room();
+        PrayViewPager pager = room.findViewById(R.id.pray_pager);
+        prayWithoutRecording(pager, true);
+        waitForCard(pager, 1);
+        prayWithoutRecording(pager, false);
+        followTo(PrayEndActivity.class);
+        List<JsonObject> records = prayRecords();
+        assertEquals(2, records.size());
+        assertEquals(1, records.get(0).get("anony").getAsInt());
+        assertEquals(0, records.get(1).get("anony").getAsInt());
+    }
+
+    @Test
+    public void onTheFirstCardASwipeBackStaysAndRecordsNothing() throws Exception {
+        PrayRoomActivity room = room();
+        PrayViewPager pager = room.findViewById(R.id.pray_pager);
+        swipe(pager, pager.getWidth() / 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", page(room));
+        assertTrue(prayRecords().isEmpty());
+        // Moving on afterwards still asks and records as usual.
+        prayWithoutRecording(pager);
+        waitForCard(pager, 1);
+        assertEquals(1, prayRecords().size());
     }
 
     /** Taps past the room's guard against taps less than 1.5 s apart. */
@@ -125,12 +179,15 @@
         // The microphone fills the page's recording while the reader prays.
         File recording = new File(AppConstants.downloadHome + "/recorder/100001_0.mp3");
         Files.write(recording.toPath(), new byte[2048]);
+        // A tap straight after the last one is swallowed: the recording goes on.
+        tap(room.findViewById(R.id.complete_record));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.submit_pray).getVisibility());
         tapLater(room, R.id.complete_record);
         assertEquals(View.VISIBLE, room.findViewById(R.id.submit_pray).getVisibility());
         tapLater(room, R.id.submit_pray);
         // Uploaded, then recorded on the server with its address and length; the next card shows.
         waitForCard(pager, 1);
-        List<JsonObject> records = server.accounts.byId("100001").list("prayRecord");
+        List<JsonObject> records = prayRecords();
         assertEquals(1, records.size());
         assertTrue(records.get(0).get("path").getAsString().contains("/pray/audios/"));
         assertEquals(12, records.get(0).get("plinkLen").getAsInt());
